When the feed reaches its last page, the load-more footer just closes as if more posts might follow. The user can keep pulling up and nothing tells them the list has ended. The footer should say there is nothing more to load. It should go back to normal when the feed is refreshed or the category changes.

Today `requestPage` sets `finish` once a reply holds fewer than 10 posts. In the success callback it then calls `finishRefresh(true)` and `finishLoadMore(true)` regardless. So the footer is left in its ordinary state after the last page. The only effect of `finish` is internal: later load-more attempts send nothing and just close the footer again. The user gets a footer that looks ready to load more but never does, and no sign that the feed has ended.

SmartRefreshLayout, which the fragment already uses, has a no-more-data footer state for this case. I can close the footer with `finishLoadMoreWithNoMoreData()` when `finish` has just become true, and with `finishLoadMore(true)` otherwise. The state then has to be cleared with `setNoMoreData(false)` wherever `finish` is cleared, so the footer and the flag stay in step. That happens in `refresh()` and in the genre-change branch of `requestPage`.

I could instead clear the state in the success callback when `page == 0`. But then a failed refresh would leave `finish` false while the footer still claims there is no more data, and load-more would stay blocked until a refresh succeeds. Tying the reset to the two places that already reset `finish` avoids that. The pull-to-refresh indicator is still closed with `finishRefresh(true)` in every case, and `onFail` is untouched, since a failed request never sets `finish`.

For example, suppose page 2 returns 7 posts. They are appended after the 20 already loaded and `finish` becomes true. Today the footer closes normally. With the new lines it switches to its no-more-data display. If page 0 returns 10 posts, `finish` stays false and the footer closes with `finishLoadMore(true)`, exactly as now. After a pull-to-refresh, or a `requestPage` call with a different genre, the footer leaves the no-more-data state before the request goes out. A test should pin down three things: the footer state after a short page, that it stays normal after a full page, and that it resets on refresh.

@@ -421,21 +421,24 @@
     }
 
     /**
-     * Restarts paging at page 0 and clears finish, so the request below runs and its reply
-     * replaces mLists instead of appending to it.
+     * Restarts paging at page 0 and clears finish together with the footer's no-more-data state,
+     * so the request below runs and its reply replaces mLists instead of appending to it.
      */
     public void refresh() {
         page = 0;
         finish = false;
+        mRefreshLayout.setNoMoreData(false);
         requestPage(genre);
     }
 
     public void requestPage(Integer genre) {
         // A new genre restarts at page 0, so switching categories through this method replaces the
-        // list rather than appending another category's posts after the current ones.
+        // list rather than appending another category's posts after the current ones; the footer
+        // leaves its no-more-data state along with finish.
         if (this.genre != genre) {
             page = 0;
             finish = false;
+            mRefreshLayout.setNoMoreData(false);
             this.genre = genre;
         }
         if (!isFirstVisible || page == 0) {
@@ -472,9 +475,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Both indicators are closed because the same request serves pull-to-refresh
-                    // and load-more.
+                    // and load-more. After the last page the footer shows that there is nothing
+                    // more to load, until refresh or a genre change clears that state.
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
+                    if (finish) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                     mList.clear();
                 }
 
